Looking up a single restaurant by id in the discovery data is slow when the lists are long. The model only hands out its open and closed lists, so every caller that needs one restaurant walks a whole list and compares ids by position. The data manager does this on every id check. The discovery content should offer a direct lookup by id for the open list and for the closed list, with the same result a front-to-back scan gives today. Repeated lookups should cost constant time rather than a pass over the list. Existing getters must keep returning exactly what they return now.

Today the class is a plain holder. The constructor stores both restaurant lists as given, and the getters hand them straight back. Nothing inside knows how to find a restaurant. So a caller that wants the restaurant with some id has only one option. The data manager already does this: it loops over `getClosedRestaurants()` by index, calls `get(i)`, and compares `getId()` with the wanted id, and it does the same for the open list. Every such check costs a full scan. If that check runs once per list item, the cost grows with the square of the list size.

The lookup belongs here because this class owns the lists. I want two methods, one per list, each taking a `long` id. They should return the matching restaurant or null. The data manager compares `getId() == rrId`, so the id is probably a numeric primitive. Taking a `long` parameter and storing the key as `long id = restaurant.getId()` means an int id or a long id both widen without a cast. The boxed `Long` keys then match `openById.get(id)` after autoboxing. If the id turned out to be a boxed or non-numeric type, this would need checking, but the `==` comparison makes that unlikely.

I keep the open and closed indexes separate rather than merging them. Callers today ask "is this id among the open ones" and "among the closed ones" as distinct questions. Merging would blur which list a hit came from, and a restaurant id could probably appear in only one list anyway. Each index is built lazily on its first lookup by a small static helper. A screen that never looks up by id pays nothing, and a screen that does pays one pass per list, once.

I considered converting the lists to some keyed structure in the constructor. I rejected that because the constructor comment promises no checks or copies, and the getters must keep returning the caller's own list objects. The tabs adapter and the category screen copy these lists into new `ArrayList`s, so they rely only on the contents. Still, changing what the getters return is not what this task asks for. The index sits beside the lists and leaves the fields and getters untouched.

Duplicate ids need care so the result matches a scan. A front-to-back loop stops at the first match, so the index only inserts a key that is not present yet. I use a `containsKey` check rather than `putIfAbsent`, since `putIfAbsent` is not available on older Android levels. For example, with a closed list of A (id 7) followed by B (id 7), `findClosedRestaurant(7)` returns A, which is what the index loop would find. The index also skips null entries rather than throwing. A null list yields an empty index, so the lookup returns null. The existing loops would throw on `size()` in that case, but they are unaffected, since they do not use the new methods.

The index is a snapshot of the list at the first lookup. The lists are shared with the caller, so mutating them afterwards would make the index stale. The class has no setters, and the callers I know of copy before modifying. Whether anything mutates the original lists after construction still has to be checked, so I state the expectation in the method comments. The header comment claims that no method derives anything. That stops being true, so I reword it: getters still return exactly what was passed in, and the only derived data is the id index. Lazy initialisation is not synchronised. Discovery data is probably read on the main thread; off it, a race could build the same map twice or expose a partly built one.

Take a closed list of 200 restaurants where the wanted id sits at position 150. The present code makes the caller do 151 `get` calls and id comparisons for that one check, and the same again for the next check. With the index, the first lookup makes one 200-entry pass, and every later lookup is a single hash probe. Asking for an id present in neither list costs 200 comparisons per check today, and one probe after the index exists.

A test should build content with known lists and check several cases. A lookup by an existing id should return the same instance. A missing id should give null, and a duplicate id should yield the earlier entry. Null lists and null entries should not throw. A restaurant that is only in the open list should not be found by the closed lookup. Finally, the getters should still return the very list objects passed to the constructor.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for a discovery screen: open and closed restaurant lists, promoted content, a
  * market slug, and several URLs and button texts. All of it is set once by the constructor and
- * read back through getters; there are no setters, and no method derives or validates anything, so
- * every value read back is exactly what was passed in.
+ * read back through getters; there are no setters, and no getter derives or validates anything, so
+ * every value read back is exactly what was passed in. The only derived data is a per-list index
+ * from restaurant id to restaurant, built on the first id lookup, so finding a restaurant by id does
+ * not need a scan of the lists.
  */
 package com.velralor.android.models;
 
 import com.velralor.android.models.v2.Restaurant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryContent {
     private List<Restaurant> openRestaurants;
@@ -21,6 +25,8 @@
     private String buttonText;
     private String mobileWebText;
     private String webviewUrl;
+    private Map<Long, Restaurant> openById;
+    private Map<Long, Restaurant> closedById;
 
     /**
      * Assigns each argument as given, with no checks or copies, so null lists stay null and the
@@ -78,4 +84,44 @@
     public String getWebviewUrl() {
         return webviewUrl;
     }
+
+    /**
+     * Returns the open restaurant with the given id, or null if there is none. The first call
+     * indexes the open list once, so later calls take constant time instead of a scan; the list is
+     * expected to stay unchanged after construction. With duplicate ids the earliest entry wins.
+     */
+    public Restaurant findOpenRestaurant(long id) {
+        if (openById == null) {
+            openById = indexById(openRestaurants);
+        }
+        return openById.get(id);
+    }
+
+    /**
+     * Returns the closed restaurant with the given id, or null if there is none. Indexed the same
+     * way as {@link #findOpenRestaurant(long)}.
+     */
+    public Restaurant findClosedRestaurant(long id) {
+        if (closedById == null) {
+            closedById = indexById(closedRestaurants);
+        }
+        return closedById.get(id);
+    }
+
+    private static Map<Long, Restaurant> indexById(List<Restaurant> restaurants) {
+        Map<Long, Restaurant> index = new HashMap<>();
+        if (restaurants == null) {
+            return index;
+        }
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant == null) {
+                continue;
+            }
+            long id = restaurant.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, restaurant);
+            }
+        }
+        return index;
+    }
 }
